The catalog endpoints disagree on what an omitted `locale` means. Create, delete, replace and patch fall back to en_US. Listing and single-catalog reads have no fallback, so they hand the service a null locale, or an empty string when the client sends `?locale=` with no value. The same client can therefore create a catalog in en_US and then read it back without any locale. Every catalog endpoint should resolve a missing or empty locale to en_US. The published API description should also show that default, so client authors know what they get when they leave the parameter out.

Every handler in this controller copies a locale query parameter into the CatalogRequestInternal it passes to its service. Four of them declare the parameter with required = false and defaultValue = "en_US": createCatalog, deleteCatalog, updateCatalog and patchUpdateCatalog. The other two, findAllCatalog and getCatalogById, declare only required = false. The comments say so openly. The create handler's comment points out that the two read handlers "can pass null", and the listing comment says null is stored "and the service decides the fallback".

That split is the bug. Locale is not something a read should resolve differently from a write. A client that omits the parameter throughout gets en_US on create, replace, patch and delete. On list and get it gets a null locale, and whatever the services do with that. If the read services treat null as "no localisation" or fall back to something other than en_US, a catalog written in en_US is not read back in en_US. Nothing in the controller explains why the reads should be the exception. It looks like the default was simply left off those two parameter declarations.

There is a second, quieter difference. Spring applies a @RequestParam defaultValue both when the parameter is missing and when it is present but empty. So `?locale=` already becomes en_US on the four write handlers. On the read handlers the same query binds an empty string. Adding the default to the reads fixes both cases at once.

I considered leaving the controller alone and making the two read services substitute en_US when they see null. That would spread the fallback across the service layer in a second form. The controller would still store null, and the comments describing that would stay true but unhelpful. It would also do nothing for the empty-string case, which the service would need to handle separately. The controller is already where the write handlers define the fallback, so the reads should get it in the same place.

I also considered fixing only the two read declarations by copying the literal "en_US" into them. That works, but it would leave six copies of the same literal across the handlers. This inconsistency is two of the six declarations lacking that literal. A private static final String DEFAULT_LOCALE next to LOGGER, used in all six declarations, keeps the value in one place. Annotation attributes accept a compile-time constant, so `defaultValue = DEFAULT_LOCALE` compiles in @RequestParam just as the literal did. For the four write handlers, the value Spring supplies stays exactly "en_US", so their behaviour does not change.

The @ApiParam on each locale parameter also gives no default today. That differs from the x-version header, whose @ApiParam repeats its defaultValue of 8.8.1. Since the fallback now holds on every endpoint, I add defaultValue = DEFAULT_LOCALE to each locale @ApiParam. The generated API description then shows en_US as the default for all six operations. Client authors will see that change in the published description, so I name it in the task. Routing, the parameter name and required = false stay the same, so no existing request becomes invalid.

Some comments become false and have to be rewritten. The create handler's comment contrasts create with the two reads, so it now says that every handler applies the same fallback and that missing or empty values both resolve to it. The listing comment about null being stored and the service choosing a fallback now says en_US is stored. The getCatalogById comment "No default exists here either, so an absent locale is stored as null" becomes a statement that the shared default applies. The comments in deleteCatalog, updateCatalog and patchUpdateCatalog already say locale falls back to en_US, and they stay accurate because DEFAULT_LOCALE holds that value.

Here are two concrete requests. First, GET /catalogs/abc with headers x-collection-id: 5 and x-auth-token: t and no query string. Today getCatalogById builds a request with collectionId 5, identifier "abc", authToken "t" and locale null. After the fix the same request carries locale "en_US". Second, GET /catalogs?page=2&locale= with the same headers. Today findAllCatalog stores page 2, size 10, sort null, filters null and locale as the empty string. After the fix it stores page 2, size 10 and locale "en_US", while sort and filters stay null.

An explicit value is unaffected. GET /catalogs?locale=fr_FR stores "fr_FR" before and after, because a default only applies when the value is missing or empty. The same holds for the write handlers. POST /catalogs?locale=de_DE still sends "de_DE", and POST /catalogs with no locale still sends "en_US".

For callers, the visible behaviour change is limited to the two read endpoints when locale is omitted or empty. Their services now receive en_US rather than null or "". If a read service currently treats null as "return untranslated content", responses for those requests may change. That is the intended alignment with the writes, but the read services should probably be checked for a null-specific branch that would now go dead. The paths and handler method names do not change, the Swagger nicknames stay as they are, and no response status changes.

The constant's value must be exactly the existing literal, "en_US", with the underscore and casing preserved. A change there would alter the locale every write handler has been sending. Keeping it private means no other class starts depending on it, and the controller's public surface stays the same.

Placing the constant just after LOGGER is deliberate. It sits with the other static state and is not mixed in with the @Autowired service fields. Those fields carry their own comments about which handler uses them, and a shared constant does not belong among them.

A controller test should pin the new behaviour. Using MockMvc with mocked services, call GET /catalogs and GET /catalogs/{id} without a locale and capture the CatalogRequestInternal passed to findCatalogAllService and findCatalogService. Assert that getLocale() returns "en_US". Repeat with `locale=` present but empty and assert the same. Add a case with locale=fr_FR on both reads to show that an explicit value still passes through unchanged. For the writes, one regression case per handler without a locale should confirm that "en_US" still reaches the create, delete, update and patch services.

If the build checks the generated API description, a further assertion can confirm that each of the six operations lists en_US as the default for its locale parameter. That check would catch a future handler added without the shared default, the same gap the two read handlers have now.

@@ -69,6 +69,10 @@
 	// in the logs unless debug is enabled for this class.
 	private static final Logger LOGGER = LoggerFactory.getLogger(CatalogController.class);
 	
+	// Locale every handler stores when the query omits the locale parameter or sends it empty.
+	// Keeping it in one place means reads and writes resolve an absent locale the same way.
+	private static final String DEFAULT_LOCALE = "en_US";
+	
 	// Spring fills these fields after it constructs the controller. An instance created with new
 	// outside the container would keep them null, and every handler would fail with a
 	// NullPointerException when it calls process. This service is used only by createCatalog.
@@ -114,7 +118,7 @@
 	public ResponseEntity<Catalog> createCatalog(@RequestHeader(value="x-collection-id",required=true) @ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) long collectionId,
 												  @RequestHeader(value="x-auth-token",required=true) @ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) String authToken,
 				                                  @RequestHeader(value = "x-version", defaultValue = "8.8.1", required = false) @ApiParam(value = "${CatalogSwagger.common.versionId.ApiParam.value}", defaultValue = "8.8.1", required = false) String versionId,
-				                                  @RequestBody(required = true) @ApiParam(value = "${CatalogController.createCatalog.request.ApiParam.value}", required = true) CatalogRequest request, @RequestParam(value = "locale",  required = false,defaultValue = "en_US") @ApiParam (value = "${CatalogSwagger.common.locale.ApiParam.value}", required = false) @IgnoreAudit String locale){
+				                                  @RequestBody(required = true) @ApiParam(value = "${CatalogController.createCatalog.request.ApiParam.value}", required = true) CatalogRequest request, @RequestParam(value = "locale",  required = false,defaultValue = DEFAULT_LOCALE) @ApiParam (value = "${CatalogSwagger.common.locale.ApiParam.value}", defaultValue = DEFAULT_LOCALE, required = false) @IgnoreAudit String locale){
 		// The placeholders are filled only when debug is enabled. Entered and Exit pair up per
 		// call, so an Entered with no Exit means the service threw an exception.
 		LOGGER.debug("### {} {} ###", "createCatalog", "Entered");
@@ -125,9 +129,9 @@
 		// non-numeric value, before this line is reached, so the value is always a parsed number
 		// here.
 		catalogRequestInternal.setCollectionId(collectionId);
-		// For create, locale falls back to en_US when the query parameter is absent, so a non-null
-		// value always reaches the service. findAllCatalog and getCatalogById declare no default,
-		// so they can pass null.
+		// Locale falls back to DEFAULT_LOCALE (en_US) when the query parameter is absent or empty,
+		// the same fallback every handler in this controller applies, so a non-null value always
+		// reaches the service.
 		catalogRequestInternal.setLocale(locale);
 		// The token header is required, and the handler copies it as received. The authorization
 		// expression above does not reference it, so any use of the token beyond that check
@@ -162,7 +166,7 @@
 																				  @RequestParam(value = "size", defaultValue = "10",required = false) @ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter.", defaultValue = "10", required = false) int size,
 																			      @RequestParam(value = "sort", required = false) @ApiParam (value = "${CatalogSwagger.common.sort.ApiParam.value}", required = false) EcomSorts sort,
 																				  @RequestParam(value = "filters", required = false) @ApiParam (value = "${CatalogSwagger.common.filter.ApiParam.value}", required = false) String filters,
-																				  @RequestParam(value = "locale",  required = false) @ApiParam (value = "${CatalogSwagger.common.locale.ApiParam.value}", required = false) @IgnoreAudit String locale){
+																				  @RequestParam(value = "locale",  required = false, defaultValue = DEFAULT_LOCALE) @ApiParam (value = "${CatalogSwagger.common.locale.ApiParam.value}", defaultValue = DEFAULT_LOCALE, required = false) @IgnoreAudit String locale){
 		
 		// Marks the start of a list call. Paging and filter values are not logged here.
 		LOGGER.debug("### {} {} ###", "findAllCatalog", "Entered");
@@ -172,8 +176,8 @@
 		// The collection id scopes the listing and is the same value the authorization expression
 		// checked.
 		catalogRequestInternal.setCollectionId(collectionId);
-		// No default is declared for this locale parameter. When the query omits it, null is
-		// stored and the service decides the fallback.
+		// When the query omits the locale or sends it empty, DEFAULT_LOCALE (en_US) is stored, the
+		// same fallback the create and update handlers use.
 		catalogRequestInternal.setLocale(locale);
 		// The token is copied unchanged, the same way as in every other handler.
 		catalogRequestInternal.setAuthToken(authToken);
@@ -213,7 +217,7 @@
 												  @RequestHeader(value="x-auth-token",required=true) @ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true)  String authToken, 
 		                                          @RequestHeader(value = "x-version", defaultValue = "8.8.1", required = false) @ApiParam(value = "${CatalogSwagger.common.versionId.ApiParam.value}", defaultValue = "8.8.1", required = false) String versionId,
 		                                          @PathVariable(value = "id", required = true) @ApiParam (value = "${CatalogSwagger.common.catalogId.ApiParam.value}", required = true) String id,
-		                                          @RequestParam(value = "locale",  required = false) @ApiParam (value = "${CatalogSwagger.common.locale.ApiParam.value}", required = false) @IgnoreAudit String locale){
+		                                          @RequestParam(value = "locale",  required = false, defaultValue = DEFAULT_LOCALE) @ApiParam (value = "${CatalogSwagger.common.locale.ApiParam.value}", defaultValue = DEFAULT_LOCALE, required = false) @IgnoreAudit String locale){
 		
 		// Marks the start of a single-catalog read. The id is not logged.
 		LOGGER.debug("### {} {} ###", "getCatalogById", "Entered");	
@@ -223,7 +227,7 @@
 		// The collection id scopes the lookup, so the same path id in another collection is a
 		// separate request.
 		catalogRequestInternal.setCollectionId(collectionId);
-		// No default exists here either, so an absent locale is stored as null.
+		// The shared default applies here too, so an absent or empty locale is stored as en_US.
 		catalogRequestInternal.setLocale(locale);
 		// The token is copied unchanged.
 		catalogRequestInternal.setAuthToken(authToken);
@@ -252,7 +256,7 @@
 													@RequestHeader(value="x-auth-token",required=true) @ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true)  String authToken, 
 		                                            @RequestHeader(value = "x-version", defaultValue = "8.8.1", required = false) @ApiParam(value = "${CatalogSwagger.common.versionId.ApiParam.value}", defaultValue = "8.8.1", required = false) String versionId,
 		                                            @PathVariable(value = "id", required = true) @ApiParam (value = "${CatalogSwagger.common.catalogId.ApiParam.value}", required = true) String id, 
-													@RequestParam(value = "locale",  required = false,defaultValue = "en_US") @ApiParam (value = "${CatalogSwagger.common.locale.ApiParam.value}", required = false) @IgnoreAudit String locale){	
+													@RequestParam(value = "locale",  required = false,defaultValue = DEFAULT_LOCALE) @ApiParam (value = "${CatalogSwagger.common.locale.ApiParam.value}", defaultValue = DEFAULT_LOCALE, required = false) @IgnoreAudit String locale){	
 		
 		// Marks the start of a delete call.
 		LOGGER.debug("### {} {} ###", "deleteCatalog", "Entered");
@@ -292,7 +296,7 @@
                                              @RequestHeader(value = "x-version", defaultValue = "8.8.1", required = false) @ApiParam(value = "${CatalogSwagger.common.versionId.ApiParam.value}", defaultValue = "8.8.1", required = false) String versionId,
                                              @PathVariable(value = "id", required = true) @ApiParam (value = "${CatalogSwagger.common.catalogId.ApiParam.value}", required = true) String id,
                                              @RequestBody(required = true) @ApiParam(value = "${CatalogController.updateCatalog.request.ApiParam.value}", required = true) CatalogRequest request, 
-										     @RequestParam(value = "locale",  required = false,defaultValue = "en_US") @ApiParam (value = "${CatalogSwagger.common.locale.ApiParam.value}", required = false) @IgnoreAudit String locale){
+										     @RequestParam(value = "locale",  required = false,defaultValue = DEFAULT_LOCALE) @ApiParam (value = "${CatalogSwagger.common.locale.ApiParam.value}", defaultValue = DEFAULT_LOCALE, required = false) @IgnoreAudit String locale){
 		
 		// Marks the start of a full replace.
 		LOGGER.debug("### {} {} ###", "updateCatalog", "Entered");
@@ -338,7 +342,7 @@
 	                                              @RequestHeader(value = "x-version", defaultValue = "8.8.1", required = false) @ApiParam(value = "${CatalogSwagger.common.versionId.ApiParam.value}", defaultValue = "8.8.1", required = false) String versionId,
 	                                              @PathVariable(value = "id", required = true) @ApiParam (value = "${CatalogSwagger.common.catalogId.ApiParam.value}", required = true) String id,
 	                                              @RequestBody(required = true) @ApiParam(value = "${CatalogController.patchUpdateCatalog.request.ApiParam.value}", required = true) CatalogRequest request, 
-												  @RequestParam(value = "locale",  required = false,defaultValue = "en_US") @ApiParam (value = "${CatalogSwagger.common.locale.ApiParam.value}", required = false) @IgnoreAudit String locale){
+												  @RequestParam(value = "locale",  required = false,defaultValue = DEFAULT_LOCALE) @ApiParam (value = "${CatalogSwagger.common.locale.ApiParam.value}", defaultValue = DEFAULT_LOCALE, required = false) @IgnoreAudit String locale){
 		
 		// Marks the start of a partial update.
 		LOGGER.debug("### {} {} ###", "patchUpdateCatalog", "Entered");
